When a barcode scan times out, the activity opens a dialog asking the user to skip or try again, and scanning is meant to stay stopped until one is picked. If the activity is recreated while that question is open, for example by a rotation when landscape is not forced, the dialog disappears and the new screen starts scanning as if nothing had happened. The old dialog is also left attached to a destroyed activity. The unanswered question should survive recreation, scanning should stay stopped until it is answered, and one timeout should still be logged once.

The rule this screen wants to keep is stated in the comment in onResume: after a timeout, scanning stays stopped across a pause and resume until the user picks a button. The code enforces it by asking the dialog object itself, through timeoutDialog == null || !timeoutDialog.isShowing(). That is only as durable as the activity instance, because timeoutDialog is a plain field and nothing about the timeout goes into the saved state.

For an ordinary pause and resume the check is right. The instance is the same, the dialog is not cancelable and is still showing, so both halves of the condition are false and startScanning is not called. The trouble starts when the platform destroys the activity and builds another. The new instance has timeoutDialog at null, the first half of the condition is true, and scanning begins with the question never answered.

Recreation is a realistic case here. onCreate forces landscape only when the configuration asks for it and otherwise leaves the orientation alone, so a user who turns the phone to read the dialog can trigger it. Whether the manifest declares that this activity handles orientation changes itself still has to be checked, but even if it does, other configuration changes and a process killed in the background lead to the same place. A dialog opened with the builder's show is not restored by the platform, so this class has to do it.

There is a second half to the same fault. The old instance never dismisses its dialog when it is destroyed, so the dialog's window outlives its activity. Android reports that as a leaked window and removes it by force. Restoring the question in the new instance without closing the old one would fix the visible symptom and keep the leak, so I want both handled together.

The cause is that the dialog object stands in for a fact that is really about the scan: it has timed out and nobody has answered. I prefer to record that fact directly as a boolean, awaitingTimeoutChoice, set in onScanTimeout and cleared by either button. A boolean goes into the instance state easily, which an AlertDialog cannot. The dialog field then has a smaller role: it tells onResume whether this instance already has a dialog, and it gives onDestroy something to dismiss.

I considered moving the dialog into a DialogFragment, which the platform would restore by itself. That would need a new class and a way for it to reach back into the scanning methods, which is a lot for one question with two buttons. Locking the orientation would be smaller, but it overrides a choice the configuration makes on purpose and does nothing for a killed process.

Take a timeout followed by a rotation. Under the present lines the new instance sees timeoutDialog as null, calls startScanning, sets scanning to true, and the user probably waits out a whole further timeout before being asked again. With the new lines the old instance saves true under timeout_pending, the new one reads it in onCreate, and onResume finds awaitingTimeoutChoice true and timeoutDialog null, so it shows the dialog and leaves scanning false. If the same rotation happens while scanning is still running, false is saved and onResume calls startScanning exactly as it does today.

Logging needs care. onScanTimeout currently records the timeout and builds the dialog in one go, so calling it again after recreation would count a single timeout twice. I therefore split off the building into showTimeoutDialog and keep stopScanning and logBarcodeScanTimeouted in onScanTimeout. The button handlers still log false for skip and true for try again, and skip still finishes with RESULT_ERROR, which the onboarding screen checks for, so callers get the same result from a restored dialog as from the first one.

The remaining edge cases settle themselves. On a first launch savedInstanceState is null and the flag is false. After try again the field still holds the old, dismissed dialog, but the flag is false, so a later resume starts scanning, and a second timeout replaces the field with a fresh dialog. Dismissing a dialog that is already closed is harmless, so onDestroy only has to guard against there never having been one. Dismissing it there does not touch the flag, which is correct, since being torn down is not an answer.

A test should let the scan time out, recreate the activity, and check that a dialog is showing on the new instance, that no picture is requested while it is up, and that the old dialog is no longer showing. From there, skip should give RESULT_ERROR and try again should resume scanning. It should also check that the timeout is logged once across the recreation, and that recreating in the middle of a scan shows no dialog. A plain pause and resume with the dialog open deserves a case too, so that it never ends up with two dialogs.

@@ -60,6 +60,10 @@
     public static final int RESULT_ERROR = 3;
     public static final String BARCODE_PAYLOAD = "barcode_payload";
     static final long SCAN_INTERVAL_MS = 1000;
+    /**
+     * Instance state key under which awaitingTimeoutChoice is saved.
+     */
+    private static final String STATE_TIMEOUT_PENDING = "timeout_pending";
 
     /**
      * Bound to the main looper, so both runnables and the scanning flag they read run on the UI
@@ -69,10 +73,15 @@
     private ImageCaptureConfig config;
     private ScanbotCameraView cameraView;
     /**
-     * Kept so onResume can tell that the dialog is still showing and not restart scanning behind
-     * it.
+     * The dialog of this activity instance, or null when it has not shown one. Kept so onResume
+     * does not open a second one and onDestroy can dismiss it.
      */
     private AlertDialog timeoutDialog;
+    /**
+     * True from the moment the scan times out until the user picks a dialog button. It is saved
+     * with the instance state, so a recreated activity asks again instead of scanning.
+     */
+    private boolean awaitingTimeoutChoice;
     /**
      * Reset by every startScanning, so the logged duration counts from the latest start, including
      * after "try again".
@@ -111,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = ImageCaptureInitializer.getImageCaptureConfig();
+        awaitingTimeoutChoice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING);
         // Landscape is forced only when the config asks for it; otherwise the orientation is left
         // as it is.
         if (config.isBarcodeLandscapeOrientationOn()) {
@@ -163,10 +174,12 @@
         cameraView.onResume();
         // The flash setting is applied again on every resume, after the camera view has resumed.
         cameraView.useFlash(config.getBarcodeCameraDefaultFlashOn());
-        // After a timeout the dialog is not cancelable, so scanning stays stopped across a pause
-        // and resume until the user picks a button.
-        if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+        // After a timeout scanning stays stopped until the user picks a button. The dialog is not
+        // cancelable and outlives a pause, but a recreated activity has to show it again.
+        if (!awaitingTimeoutChoice) {
             startScanning();
+        } else if (timeoutDialog == null) {
+            showTimeoutDialog();
         }
     }
 
@@ -177,6 +190,22 @@
         stopScanning();
         cameraView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEOUT_PENDING, awaitingTimeoutChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. This is no answer from the user, so
+        // awaitingTimeoutChoice is left alone.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startScanning() {
@@ -263,19 +292,28 @@
     private void onScanTimeout() {
         // Scanning stops before the dialog opens, so no shots are taken while it is up.
         stopScanning();
+        awaitingTimeoutChoice = true;
+        // Logged here and not in showTimeoutDialog, so a dialog shown again after the activity is
+        // recreated does not count as another timeout.
+        ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger().logBarcodeScanTimeouted();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
         ImageCaptureAnalyticsLogger logger = ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger();
-        logger.logBarcodeScanTimeouted();
         timeoutDialog = new AlertDialog.Builder(this)
                 .setTitle(orDefault(config.getBarcodeDialogBoxTitle(), R.string.capture_barcode_error_title))
                 .setMessage(orDefault(config.getBarcodeDialogBoxMessage(), R.string.capture_barcode_error_message))
                 .setCancelable(false)
                 .setPositiveButton(orDefault(config.getBarcodeDialogBoxPositiveButtonText(), R.string.capture_barcode_skip), (dialog, which) -> {
+                    awaitingTimeoutChoice = false;
                     // false is logged for skip and true for try again.
                     logger.logBarcodeTimeoutAction(false);
                     setResult(RESULT_ERROR);
                     finish();
                 })
                 .setNegativeButton(orDefault(config.getBarcodeDialogBoxNegativeButtonText(), R.string.capture_barcode_try_again), (dialog, which) -> {
+                    awaitingTimeoutChoice = false;
                     logger.logBarcodeTimeoutAction(true);
                     // Restarts the loop and resets both the timer and the start time.
                     startScanning();
